The employee benefits adapter cannot update its own rows. A caller has to fetch the list with getmList, clear it, refill it and then remember to notify the adapter. If the adapter was built with a null list, getmList returns null, and a refresh that checks for null silently shows nothing. Appending a further page of employees is not supported at all. The adapter should be able to replace its records and append more, refreshing the view itself. This should also work when it started without a list. Existing use of getmList must keep working.

The adapter keeps whatever list the constructor receives, by reference, and exposes it through getmList. getItemCount treats a null list as zero rows, so building the adapter with null is clearly allowed. After that, though, nothing can ever give it a list. The only way to change the data is to mutate the list returned by getmList. The fragment that uses this adapter does exactly that: it checks getmList() against null, then calls clear and addAll on it. In the null case that branch is skipped and the new employees are dropped. The header comment also states that the caller must notify the adapter itself, which is easy to forget and spreads adapter bookkeeping into every screen that uses it.

Two things are missing: a way to replace the records, and a way to append a further batch. The second matters for paging through a long employee list, where redrawing everything would reset scroll animations. I want both on the adapter, and both should notify it. Replacing calls notifyDataSetChanged, because the old and new rows have no useful relation. Appending calls notifyItemRangeInserted with the old size as the start and the batch size as the count, so only the new rows are bound.

I keep getmList and the constructor exactly as they are. The fragment still calls getmList().clear() and addAll on the same object, and that must go on working. So the new methods mutate the held list in place rather than swapping in a copy whenever one exists. Only when mList is null do they create a fresh ArrayList. That needs a java.util.ArrayList import. I considered copying the constructor argument into a private ArrayList up front, which would remove the null case entirely. But it would break the documented by-reference behaviour that callers may depend on, so I do not.

Replacing has a trap. If a caller passes the very list the adapter already holds, for example the result of getmList, then clearing first and adding second would empty it. In that case the data is already current, so setData only notifies and returns. A null argument to setData means "show nothing": the held list is cleared, or created empty, and the adapter is notified. A null or empty argument to addData does nothing at all, since inserting a range of zero rows is pointless.

For addData I copy the incoming batch into a new ArrayList before adding it. This keeps the insert count right even if the caller passes the held list itself, or a list it keeps mutating afterwards. The size handed to notifyItemRangeInserted is then the size of what was actually added.

Two examples. Suppose the adapter is built with null and the screen then loads three employees. Today getmList returns null, the refresh branch is skipped, and getItemCount stays at 0. With setData given those three, the adapter creates its list, holds three records, getItemCount returns 3, and the view redraws. Now suppose the adapter holds ten employees and a second page of five arrives. Today there is no way to add them short of mutating getmList and notifying by hand. With addData, the start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only rows 10 through 14.

Besides the two methods, I document on the constructor that null is accepted and that the first update creates a list. I also rewrite the header comment. Its claim that a caller changing the list must notify the adapter itself stays true only for direct mutation through getmList, so it should name the new route too. onBindViewHolder and getItemCount need no change: they read mList at call time and so pick up a newly created list automatically.

A test should cover four cases. First, an adapter built with null gains three rows after setData with three records. Second, setData with the adapter's own list keeps its contents rather than emptying them. Third, setData(null) leaves zero rows. Fourth, addData of five onto ten gives fifteen rows, with an inserted range starting at 10 of length 5. A registered AdapterDataObserver can record the notifications. It also makes sense to check that the list from getmList is still the same object after setData, as long as the adapter was built with a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Binds employee records to a RecyclerView, showing each entry's user name, creation time and
- * wealth followed by "财富". The list is kept by reference and returned by getmList, so a caller
- * that changes it must notify the adapter itself.
+ * wealth followed by "财富". The list is kept by reference and returned by getmList. Callers can
+ * replace or extend the records through setData and addData, which also notify the adapter; a
+ * caller that changes the list returned by getmList directly must still notify the adapter itself.
  */
 package com.lorrovia.jihustore.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorrovia.jihustore.R;
 import com.lorrovia.jihustore.bean.EmployeeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeBenefitsAdapter extends RecyclerView.Adapter<EmployeeBenefitsAdapter.ViewHolder> {
@@ -22,6 +24,9 @@
     private List<EmployeeListResponse.BodyBean.EmployeeListBean> mList;
     private Context mContext;
 
+    /**
+     * The list may be null; the adapter then shows no rows until setData or addData creates one.
+     */
     public EmployeeBenefitsAdapter(Context context, List<EmployeeListResponse.BodyBean.EmployeeListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -55,6 +60,43 @@
         return mList;
     }
 
+    /**
+     * Replaces the shown records with the given ones and redraws the list. A null argument leaves
+     * the adapter empty. The held list is updated in place, or created if there was none.
+     */
+    public void setData(List<EmployeeListResponse.BodyBean.EmployeeListBean> list) {
+        if (list != null && list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of employees,
+     * and refreshes only the new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<EmployeeListResponse.BodyBean.EmployeeListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<EmployeeListResponse.BodyBean.EmployeeListBean> added = new ArrayList<>(list);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_time, tv_wealth;
